The match list can only be laid out one way. Match rows always put the away team on the left and the home team on the right. League headers always put the match count on the left and the league icon on the right, with the title pushed to the right. That order suits right-to-left screens, but any screen that reads left to right shows every fixture mirrored. I'd like a way to choose the home-first, left-to-right order when building the list. The penalty star and the score order should follow the sides as drawn. The current order must stay the default so existing screens don't change.

Right now the adapter fixes the order of every row in two places. For a match row it adds the away name, the away badge, the centre column, the home badge and the home name, in that order. A horizontal LinearLayout places children left to right, so the away team always ends up on the left. For a league header it adds the match count, then the title, then the icon. The title is aligned with Gravity.CENTER | Gravity.RIGHT and padded on its right side, so it hugs the icon at the right edge. The score follows the same order: result() gets the away score first, so the text reads "away - home". All of this is consistent for a right-to-left reading. None of it can be turned around.

The cause is that the orientation is not a parameter at all. It is spread over the addView order, the title's gravity and padding, the side on which the two spaces before the count are placed, and the argument order passed to result(). A user who wants the conventional home-on-the-left layout has no way to get it short of copying the whole adapter.

I want an option chosen once, when the adapter is built, that mirrors both layouts together. A boolean fits, because there are exactly two orders and the rest of the row is identical. I'll add a second constructor taking the flag and store it in a final field next to the size fields. The existing one-argument constructor will delegate with false. The caller in Football1 builds the adapter with new all_matches_adapter(this), so it keeps compiling and keeps exactly today's layout. Only a caller that opts in sees a difference.

I considered reading the layout direction from the context's configuration instead. That would silently change the screen for everyone whose device direction doesn't match what the current layout assumes, and the default has to stay as it is. An explicit flag leaves the decision with whoever sets up the list and changes nothing by accident.

In the header branch, the flag decides three things. First, the order of the children: with homeFirst the icon comes first, then the title, then the count. Second, the title's alignment: Gravity.CENTER | Gravity.LEFT instead of Gravity.CENTER | Gravity.RIGHT. CENTER's horizontal bit folds into LEFT the same way it folds into RIGHT, so the vertical centring stays. Third, the title's padding: iconPadding moves from the right edge to the left edge, so the gap stays on the side facing the icon. The count's own gravity mirrors too, from LEFT to RIGHT, although its width is WRAP_CONTENT, so that mostly matters if the view is ever widened.

The two spaces in the count text exist to keep the number away from the title. Today they are prefixed, because the title sits to the right of the count. In the mirrored header the title sits to the left of the count, so the spaces have to be appended instead. I'll keep the prefix for the default case. A league with 3 matches shows "  3" at the left edge today. With the flag it shows "3  " at the right edge, the title left-aligned beside the icon, and the icon at the left edge.

In the match branch, the view construction doesn't change at all. Both team texts share LP_columnWidth and both badges share LP_badgeWidth, so swapping which side each lands on needs no new layout params. Only the final addView sequence branches. With homeFirst the order becomes home name, home badge, centre column, away badge, away name. The comment above those calls currently describes only the away-left order, so it has to describe both.

The score is the subtle part. result() is positional. In the non-penalty case it joins its first argument, " - " and its second. In the penalty case it puts the star on the left when the first score is larger, and on the right otherwise. Because the star's side is tied to which argument was larger, passing the left-hand side's score first is enough to keep the star beside the team that won. So with homeFirst I pass the home score first, and otherwise the away score first as now. I'll compute the After Pen check once into a local so both calls read the same value, instead of repeating the long JSON lookup in each branch. The lookup still happens inside the same try, so a missing key still leaves the remaining fields empty, exactly as before.

Here is an ordinary result, with a home score of "2" and an away score of "1". Today the row shows the away team on the left and "1 - 2". With the flag it shows the home team on the left and "2 - 1". Either way the score sits between the two sides it belongs to. A shootout where the stored scores are home 5 and away 4 with a status containing After Pen works like this. Today it calls result("4", "5", true). Since 4 is not greater than 5 it returns "   4 - 4 ★", with the star on the right, where the home team is. With the flag it calls result("5", "4", true), which returns "★ 4 - 4   ", with the star on the left, which is again the home side. The winner is marked correctly in both orders without touching result() itself.

The test that decides between the time and the score concatenates the away score, " - " and the home score and checks for a length greater than 3. It doesn't depend on order, since the length is the same either way. So I leave it alone, and the fallback to match_time with the status hidden behaves identically in both layouts.

The standings branch is a single centred TextView at full width, so it has nothing to mirror and stays untouched. getCount, getItem and getItemId are unaffected as well.

The comments are part of what has to change. The class comment should mention that the order is selectable and that the default is the current one. The comment above the result() call claims the away score is passed first "matching the row's left-to-right order", which would no longer be unconditionally true. The header comment about the count being at the left and the icon at the right also needs both cases. The javadoc on result() should say the first argument is the left-hand side, since callers now rely on that.

A test should pin down four things. With the one-argument constructor, a match row's first child shows match_awayteam_name and the header's first child is the count. With true, the first children are the home name and the league icon. With true and a shootout where home scored more, the result text starts with the star, and with the default it ends with it. And a not-yet-played match with empty scores shows match_time with the status gone in both modes.

@@ -3,7 +3,10 @@
  * row gets one of three layouts, chosen by its type string: a league header with icon, title and
  * match count, a single standings line, or a match line. Match lines read their details from the
  * Football1.all_matches JSON by the row's id, and result() formats the score, putting a star
- * beside the winning side after a shootout. All sizes are fixed in the constructor as fractions of
+ * beside the winning side after a shootout. By default rows read right to left, with the away team
+ * and the match count at the left; an optional constructor flag mirrors match and header rows so
+ * the home team and the league icon sit at the left instead. All sizes are fixed in the
+ * constructor as fractions of
  * AndroidHelper.Width, so that value must be set before the adapter is built, and a new row view
  * is made on every getView call.
  */
@@ -33,10 +36,26 @@
     private final int rowHeight, background, background2, badgeHeight,
             standingsHeight, iconPadding, columnWidth, badgeWidth;
     private final float T_size, T_size_big, T_size_smol2;
+    private final boolean homeFirst;
     private DisplayImageOptions options_football;
 
+    /**
+     * Builds the adapter with the default order: away team on the left and home team on the
+     * right, match count on the left and league icon on the right.
+     */
     public all_matches_adapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * When homeFirst is true, match rows put the home team on the left and the away team on the
+     * right, the score reads home - away, and league headers put the icon on the left with the
+     * title aligned toward it and the match count on the right. When false the rows look exactly
+     * as with the one-argument constructor.
+     */
+    public all_matches_adapter(Context c, boolean homeFirst) {
         this.context = c;
+        this.homeFirst = homeFirst;
         // Each size is integer arithmetic on AndroidHelper.Width, so it truncates: for a width of
         // 1080, rowHeight is 108, badgeHeight 135, standingsHeight 67 and iconPadding 10.
         this.rowHeight = (AndroidHelper.Width / 10);
@@ -98,12 +117,19 @@
             icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
             TextView tx = new TextView(context);
-            tx.setPadding(0, 0, iconPadding, 0);
+            // The padding goes on the side facing the icon: the right by default, the left when
+            // the home-first order puts the icon at the left edge.
+            if (homeFirst) {
+                tx.setPadding(iconPadding, 0, 0, 0);
+            } else {
+                tx.setPadding(0, 0, iconPadding, 0);
+            }
             // A weight of 1 lets the title take whatever width the count and icon leave over, and
-            // its text is right-aligned toward the icon added last.
+            // its text is aligned toward the icon: right-aligned by default, left-aligned in the
+            // home-first order.
             tx.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     rowHeight, 1.0f));
-            tx.setGravity(Gravity.CENTER | Gravity.RIGHT);
+            tx.setGravity(homeFirst ? Gravity.CENTER | Gravity.LEFT : Gravity.CENTER | Gravity.RIGHT);
             tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size_big);
             tx.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
             tx.setTextColor(Color.parseColor("#1d1d1c"));
@@ -111,7 +137,7 @@
             TextView matches = new TextView(context);
             matches.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     rowHeight));
-            matches.setGravity(Gravity.LEFT);
+            matches.setGravity(homeFirst ? Gravity.RIGHT : Gravity.LEFT);
             matches.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
             matches.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
             matches.setTextColor(Color.parseColor("#1d1d1c"));
@@ -119,18 +145,30 @@
             // If any of these calls throws, the fields after it stay empty, but the row is still
             // returned.
             try {
-                matches.setText("  " + Football1.all_matches_row.get(position).matches);
+                // The two spaces keep the count clear of the title, so they go on the side that
+                // faces it.
+                if (homeFirst) {
+                    matches.setText(Football1.all_matches_row.get(position).matches + "  ");
+                } else {
+                    matches.setText("  " + Football1.all_matches_row.get(position).matches);
+                }
                 tx.setText(Football1.all_matches_row.get(position).text);
                 AndroidHelper.imageLoader.displayImage(Football1.all_matches_row.get(position).icon, icon, options_football, null);
             } catch (Exception ignored) {
 
             }
 
-            // This order puts the match count at the left, the title in the middle and the league
-            // icon at the right edge.
-            linearLayout.addView(matches);
-            linearLayout.addView(tx);
-            linearLayout.addView(icon);
+            // By default this order puts the match count at the left, the title in the middle and
+            // the league icon at the right edge; the home-first order mirrors it.
+            if (homeFirst) {
+                linearLayout.addView(icon);
+                linearLayout.addView(tx);
+                linearLayout.addView(matches);
+            } else {
+                linearLayout.addView(matches);
+                linearLayout.addView(tx);
+                linearLayout.addView(icon);
+            }
 
         } else if ((Football1.all_matches_row.get(position).type).contains("show_standings")) {
 
@@ -228,9 +266,15 @@
                 // result, while two empty scores give length 3 and show match_time with the status
                 // hidden.
                 if ((random_awayteam_score + " - " + random_hometeam_score).length() > 3) {
-                    // The away score is passed first, matching the row's left-to-right order, and
-                    // a status containing After Pen switches result() to its penalty format.
-                    resultText.setText(result(random_awayteam_score, random_hometeam_score, Football1.all_matches.getJSONObject(Football1.all_matches_row.get(position).id).getString("match_status").contains("After Pen")));
+                    // The score of the side drawn at the left is passed first, so the score and
+                    // the penalty star follow the row's order, and a status containing After Pen
+                    // switches result() to its penalty format.
+                    boolean afterPenalties = Football1.all_matches.getJSONObject(Football1.all_matches_row.get(position).id).getString("match_status").contains("After Pen");
+                    if (homeFirst) {
+                        resultText.setText(result(random_hometeam_score, random_awayteam_score, afterPenalties));
+                    } else {
+                        resultText.setText(result(random_awayteam_score, random_hometeam_score, afterPenalties));
+                    }
                     matchStatusText.setText(Match.trans_match_status(Football1.all_matches.getJSONObject(Football1.all_matches_row.get(position).id).getString("match_status")));
                 } else {
                     resultText.setText(Football1.all_matches.getJSONObject(Football1.all_matches_row.get(position).id).getString("match_time"));
@@ -244,21 +288,31 @@
             } catch (Exception ignored) {
             }
 
-            // The away team sits at the left, the status and score in the middle and the home team
-            // at the right.
-            linearLayout.addView(awayteamText);
-            linearLayout.addView(awayteamBadge);
-            linearLayout.addView(linearLayout2);
-            linearLayout.addView(hometeamBadge);
-            linearLayout.addView(hometeamText);
+            // By default the away team sits at the left, the status and score in the middle and
+            // the home team at the right; the home-first order swaps the two teams.
+            if (homeFirst) {
+                linearLayout.addView(hometeamText);
+                linearLayout.addView(hometeamBadge);
+                linearLayout.addView(linearLayout2);
+                linearLayout.addView(awayteamBadge);
+                linearLayout.addView(awayteamText);
+            } else {
+                linearLayout.addView(awayteamText);
+                linearLayout.addView(awayteamBadge);
+                linearLayout.addView(linearLayout2);
+                linearLayout.addView(hometeamBadge);
+                linearLayout.addView(hometeamText);
+            }
 
         }
         return linearLayout;
     }
 
     /**
-     * When penalties is false, the two strings are joined as first - second without parsing, so
-     * empty or non-numeric scores pass straight through.
+     * The first score belongs to the side drawn at the left of the row and the second to the side
+     * at the right, so the star lands beside the winner in either order. When penalties is false,
+     * the two strings are joined as first - second without parsing, so empty or non-numeric
+     * scores pass straight through.
      */
     String result(String t1_goals, String t2_goals, boolean penalties) {
 
